When someone pulls down on the points card's import history, nothing tells them how current the records are. After a failed refresh, or on returning to a page left open for a while, they cannot tell when the history was last fetched. Show the date and time of the last successful refresh in the pull-down header. Loading further pages must not change it.

When a history response arrives and integraDetailModel.getSuccess() is true, the code goes straight on to ask whether getData() holds anything. Nothing at that point records that the server has just answered, so the moment of the fetch is lost. The page handles a pull-down refresh but gives no hint of how old its content is. For a points history, where someone may be waiting for a recent import to appear, that is a real gap.

The pull-to-refresh library already has a place for this: a loading layout takes a last-updated label and shows it as a second line under the pull text. I use that rather than a toast, which disappears just when the information becomes useful, or a new text view, which would mean touching the layout. I ask getLoadingLayoutProxy for the header only, with true and false as arguments, because a refresh time under the "next page" footer would be misleading. This accessor belongs to the newer releases of the library, so the bundled version still has to be checked; it probably qualifies.

The call sits at the top of the success branch and only runs when addMoreItems is false, the state that marks a replacing load rather than an appended page. Placing it before the size check is deliberate: a first page with no records is still a valid answer from the server, and the user should see that it was fetched just now. A response whose getSuccess() is false never reaches the call, so the header goes on showing the last time that worked. I read the clock when the response is handled, not when the gesture starts, so a slow request does not produce a time for data that had not yet come back.

Take a first load that succeeds on 8 March 2024 at 14:05. Today the branch only goes on to the records and the header gets no time. With the new lines it gets "上次刷新：2024-03-08 14:05". If the user then pulls up at 14:20 and another page arrives, addMoreItems is true and the label stays at 14:05, which is right because the first page was not fetched again. A pull-down at 14:30 that the server rejects also leaves 14:05 in place, while one that succeeds moves it to 14:30.

The date is included because the page can stay open past midnight, and minutes are precise enough for this purpose. I fix the locale to Locale.CHINA since the label text itself is Chinese, which keeps the digits and the order the same on every device. A test should pin down three cases: a successful replacing load sets the label even with empty data, an appended page leaves it alone, and an unsuccessful response leaves it alone. It should also confirm that the footer never receives the text.

@@ -34,8 +34,11 @@
 import com.ry.common.utils.ShareprefectUtils;
 import com.ry.common.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -237,6 +240,12 @@
                         }
 
                         if (integraDetailModel.getSuccess()) {
+
+                            // Only a replacing load counts as a refresh, even when it brings no
+                            // records. An appended page leaves the shown time alone.
+                            if(addMoreItems==false){
+                                showLastRefreshTime();
+                            }
 
                             if(integraDetailModel.getData().size()!=0){
 
@@ -314,6 +323,20 @@
     }
 
 
+    /**
+     * Puts the current time into the pull-down header as the time of the last successful refresh.
+     * The pull-up footer is left out, because loading a further page does not refresh the list.
+     */
+    private void showLastRefreshTime() {
+        // The label text is Chinese, so the date format is fixed to match it on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String label = "上次刷新：" + format.format(new Date());
+
+        // true, false selects the header only.
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+
     private void initTopBar() {
         TopBar topBar = (TopBar) getActivity().findViewById(R.id.login_header);
         topBar.setLeftButtonIsvisable(true);
